Series previews on the home and favourites screens often pick the wrong episode or none at all. The episode lookup only reads the first season key the details happen to list. It only accepts seasons sent as a JSON object, and it only looks at that season's first entry. So a panel that sends seasons as an array, lists an empty season first, or lists specials before season 1 gets no preview or a specials clip. The preview should play the first playable episode of the lowest numbered season. It should fall back sensibly, and it should not try to play a series with no playable episode.

`selectFavorite` loads a title's details on a background thread. For a series it builds the stream URL from `firstEpisode(details)`. Today that helper reads `details.optJSONObject("episodes")`, takes whatever key `keys()` yields first, reads that season's array and returns the id of entry 0. Nearly every deviation from that one shape yields null; an explicit null id yields the text "null". The null then goes straight into `client.streamUrl("series", item.id, ...)`.

I can see three ways this misses a perfectly good episode.

First, the seasons container is not always an object. Xtream-style panels are commonly PHP, and PHP encodes an array whose keys run 0, 1, 2… as a JSON array rather than an object. `optJSONObject` returns null for an array, so such a series never previews.

Second, a season can be listed with an empty array, or its first entry can lack an id. The helper gives up on the whole series instead of moving on to the next season or the next entry.

Third, the chosen season is just the first key in listing order. A panel that lists "0" (specials) ahead of "1" previews a special instead of the pilot.

Concrete cases show the difference. For details `{"episodes": [[{"id": "5"}]]}` the present code gets null from `optJSONObject`, so `firstEpisode` returns null. The new lookup reads the array form, sees one season under index 0 and returns "5". For `{"episodes": {"1": [], "2": [{"id": "9"}]}}` the present code picks "1", finds no entry 0 and returns null. The new code tries "1", finds nothing playable, moves to "2" and returns "9". For `{"episodes": {"0": [{"id": "3"}], "1": [{"id": "4"}]}}` the present code returns "3". The new one ranks season 1 first and returns "4".

The ordering rule is this. Seasons whose key parses as an integer above zero sort by that number. Season 0 and keys that are not numbers all get `Integer.MAX_VALUE` and are tried only afterwards. I collect season keys and arrays into parallel lists, then sort a list of indices with `Collections.sort`. That sort is stable, so seasons of equal rank keep the order the server listed them in. Specials-only series and oddly keyed series therefore still behave as they did. In the array form I use the index as the key, since the encoding that produces an array probably keeps the original key as the position. That makes index 0 a fallback, exactly like an object key "0". If index 0 is the only season, it is still used.

Within a season I walk the entries in order and take the first with a usable id. I check `isNull("id")` before `optString("id", null)`, because Android's `optString` turns an explicit JSON null into the text "null" rather than the fallback. I also reject an empty string. A numeric id still comes back as its string form through `optString`, as it does now.

I considered sorting episodes inside a season by an episode number field too. Nothing in this class reads such a field, and panels usually list episodes in order, so I leave entry order alone. I also considered keeping the single-season shape and adding just the array check. That would leave the empty-first-season and specials-first cases broken, and those come from the same assumption, so one helper that handles all three is the cleaner fix. I split the work into `seasonRank` and `firstId` so `firstEpisode` reads as gather, sort, scan. All three stay private and static.

The second change is in `selectFavorite`. Today a series with no episode still calls `client.streamUrl` with a null episode id. Whether that returns null or a nonsense URL depends on the client, and I would rather not rely on it. I compute the episode first. For a series with no playable episode the URL is simply null, so the existing `if (url != null)` check skips the delayed play. The artwork is still handed to the owner because `loaded` is unaffected. For movies nothing changes: the URL is still `client.streamUrl("vod", item.id, item.id)`. If `streamUrl` already returned null for a null episode, the caller sees no difference. Otherwise the only visible change is that no doomed player and surface get created. That would otherwise fail and then stop, and with `expand` it would never have reached `onRendered` anyway.

Callers need nothing new. Both screens only call `selectFavorite` and `stop`, whose signatures and threading stay as they are. The new code uses `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, so those imports go in. `JSONObject.keys()` on Android returns `Iterator<String>`, which matches the loop.

The comments need to follow. The file header gets a sentence about which episode a series previews and that one with none shows artwork only. The class doc gets a sentence that a series without a playable episode gets no preview. The comment above the details call now says the series URL takes the first playable episode and that a series without one gets no URL. The old doc and inline comments on `firstEpisode` about "whichever key keys() yields first" become false and are replaced.

A test of `firstEpisode` should pin down these cases:
- null details, a missing "episodes" and an empty object or array all give null;
- the array form returns its episode;
- an empty first season falls through to the next;
- an entry with a null, empty or missing id is skipped in favour of the next entry;
- season "2" listed before "1" still yields season 1's episode;
- "0" listed before "1" yields season 1;
- a series with only "0" and a key like "extras" returns from "0" first, since both rank equally and "0" is listed first.

A numeric id such as 77 should come back as "77".

@@ -5,7 +5,8 @@
  * SurfaceView. The revision counter, raised by stop, marks every request, so late results, delayed
  * starts and player callbacks from an older selection are dropped. All view work goes through the
  * main-looper handler, and with expand the MediaBrowser owner is told when the first frame renders
- * and again on stop.
+ * and again on stop. A series previews the first playable episode of its lowest numbered season;
+ * one with no playable episode shows its artwork only.
  */
 package tv.dorsavik.iptv;
 
@@ -20,13 +21,21 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import playback.PlayerError;
 import playback.PreviewListener;
 
-/** Loads the selected title's details for its owner, then previews its stream muted in the frame. */
+/**
+ * Loads the selected title's details for its owner, then previews its stream muted in the frame.
+ * A series without a playable episode gets no preview.
+ */
 public final class HomeTrailer {
     private final Activity activity;
     private final FrameLayout frame;
@@ -62,9 +71,11 @@
         new Thread(() -> {
             JSONObject details = null;
             // A failed details call leaves details null. The movie URL is built without them; a
-            // series URL takes the first episode found in them.
+            // series URL takes the first playable episode found in them, and a series with none
+            // gets no URL, so only its artwork is shown.
             try { details = client.call(series ? "get_series_info" : "get_vod_info", series ? "series_id" : "vod_id", item.id); } catch (Exception ignored) {}
-            String url = series ? client.streamUrl("series", item.id, firstEpisode(details)) : client.streamUrl("vod", item.id, item.id);
+            String episode = series ? firstEpisode(details) : null;
+            String url = !series ? client.streamUrl("vod", item.id, item.id) : episode == null ? null : client.streamUrl("series", item.id, episode);
             JSONObject loaded = details;
             handler.post(() -> {
                 if (request != revision) return;
@@ -108,15 +119,62 @@
         try { started.play(0, url, userAgent); started.prepare(); started.start(); } catch (Exception failed) { stop(); }
     }
 
-    /** The first episode of the first season listed, or null. */
+    /**
+     * The first playable episode of the lowest numbered season, or null. Season 0 and seasons whose
+     * keys are not numbers are tried only after every numbered season, in the order listed.
+     */
     private static String firstEpisode(JSONObject details) {
-        JSONObject episodes = details == null ? null : details.optJSONObject("episodes");
-        // The season is whichever key keys() yields first; an empty episodes object gives null.
-        JSONArray season = episodes == null || episodes.length() == 0 ? null : episodes.optJSONArray(episodes.keys().next());
-        JSONObject first = season == null ? null : season.optJSONObject(0);
-        // For example, episodes {"1": [{"id": "77"}]} gives "77", and an entry without an id gives
-        // null.
-        return first == null ? null : first.optString("id", null);
+        if (details == null) return null;
+        List<String> keys = new ArrayList<>();
+        List<JSONArray> seasons = new ArrayList<>();
+        // Seasons come either as an object keyed by season number or, when the numbering runs
+        // from zero without gaps, as a plain array whose index stands for the key.
+        JSONObject byKey = details.optJSONObject("episodes");
+        JSONArray byIndex = details.optJSONArray("episodes");
+        if (byKey != null) {
+            for (Iterator<String> names = byKey.keys(); names.hasNext(); ) {
+                String key = names.next();
+                keys.add(key);
+                seasons.add(byKey.optJSONArray(key));
+            }
+        } else if (byIndex != null) {
+            for (int i = 0; i < byIndex.length(); i++) {
+                keys.add(String.valueOf(i));
+                seasons.add(byIndex.optJSONArray(i));
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < seasons.size(); i++) order.add(i);
+        // The sort is stable, so seasons of equal rank keep the order they were listed in.
+        Collections.sort(order, (a, b) -> Integer.compare(seasonRank(keys.get(a)), seasonRank(keys.get(b))));
+        // For example, episodes {"0": [{"id": "3"}], "1": [], "2": [{"id": "77"}]} gives "77".
+        for (int index : order) {
+            String id = firstId(seasons.get(index));
+            if (id != null) return id;
+        }
+        return null;
+    }
+
+    /** Numbered seasons rank by number; season 0 and keys that are not numbers rank last. */
+    private static int seasonRank(String key) {
+        try {
+            int number = Integer.parseInt(key.trim());
+            return number > 0 ? number : Integer.MAX_VALUE;
+        } catch (NumberFormatException notNumbered) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The id of the first entry in the season that has a non-empty one, or null. */
+    private static String firstId(JSONArray season) {
+        if (season == null) return null;
+        for (int i = 0; i < season.length(); i++) {
+            JSONObject entry = season.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            String id = entry == null || entry.isNull("id") ? null : entry.optString("id", null);
+            if (id != null && !id.isEmpty()) return id;
+        }
+        return null;
     }
 
     /** Cancels pending work, releases the player and removes its view. */
